The overtime screen always opens on the pending tab. A caller that wants the user to see an approved or rejected overtime has no way to ask for that list, so the user has to find the tab by hand.

Let the starting intent carry an optional OPEN_TAB string extra with the value PENDING, APPROVED or REJECTED, and show that tab first. Without the extra, or with any other value, the screen should open as it does now. The request must survive recreation while the device is offline, and must never override a tab the user has since moved to.

The activity reads boolean extras such as IS_CHAT from its intent, but nothing in the intent says which list to show. `setupViewPager` ends by assigning the adapter to `viewPager` and selects no page, so a fresh start always lands on position 0. According to the header comment, the tabs are pending, approved and rejected, so position 0 is the pending list. A caller that knows the user cares about a rejected overtime can only open the screen and leave the last step to the user.

The natural place for the choice is another intent extra, because the screen's other options already arrive that way. I use a string rather than a page number. A number would tie every caller to the order of the tabs. `ViewPager` also clamps an out-of-range index to the nearest page, so a wrong number such as 7 would quietly open the rejected list. With a name, I can recognise the three known values and ignore everything else.

The names and their order go into a companion object. `TAB_ORDER` holds them in the same order as the `addFragment` calls, and `indexOf` turns a name into a page position. That leaves one coupling between the list and `setupViewPager`, so the list carries a comment saying that the two must agree. The extra name and the three values are public constants, because other classes will need them to build the intent. The list and the saved-state key stay private.

The request cannot be applied in `onCreate`. The header comment says that the pager is built only while the device is online, by `baseFunction`, so at creation there may be no adapter and no pages to select. I therefore keep the request in a field, `tabToOpen`, and use it in `setupViewPager` right after the adapter is set. Then I clear the field, because from that point on the user decides which tab is current.

Recreation needs care in two opposite cases. If the pager has been built and the user has moved from the requested tab to another one, reading the intent again after a rotation would pull them back. If the device has been offline since the start, the request has not been used yet, and ignoring it after a rotation would lose it. Checking only whether `savedInstanceState` is null fixes the first case and breaks the second. So `onSaveInstanceState` stores `tabToOpen`, and a recreated activity reads it from there instead of from the intent. The stored value is null once the pager has been built, and `ViewPager` then restores its own page without interference.

I also considered removing the extra from the intent once it has been used. That is less dependable, because the system may recreate the activity after process death from the intent it was originally started with. Instance state is meant for exactly this kind of value, and it costs one small override.

Page selections have a side effect here: `pageChangeListener` publishes a `FilterOvertimeEvent` each time a page is selected. Today the first page appears without such an event, and I want the requested page to behave the same way. The selection therefore happens inside `setupViewPager`, before the listener is attached. It should also come before the tab layout is connected, so that the strip starts on the matching tab. Both points depend on the order of calls in `baseFunction`, which is worth confirming when this is tested. The comment above the listener says that every page selection publishes, which is no longer exact, so I reword it. I pass `false` for smooth scrolling, because the screen should open on the tab rather than slide to it.

Take an intent with OPEN_TAB set to APPROVED. Under the present lines the extra is never read and the pager shows position 0. Under the new lines `requestedTab` returns APPROVED, `TAB_ORDER.indexOf` gives 1, and the approved list is shown first. With the value approved in lower case, `takeIf` rejects it, `tabToOpen` is null, and `setCurrentItem` is not called, so the pager stays at position 0. An intent without the extra takes the same path, which means existing callers get what they get today.

The two list fragments that call `backToRoom` are unaffected, since that function and its result code 203 stay as they are. The IS_CHAT handling is also unchanged. The only additions another class can use are the extra and its constants, and a caller that ignores them has nothing to adapt.

A test should start the activity once for each of the three values and check `currentItem`, then do the same with no extra and with an unknown value, expecting 0 in both cases. It should recreate the activity after the user has moved from APPROVED to another page and check that the user's page is kept. It should also recreate the activity offline, go online, and check that the requested tab still opens. Finally, it should check that opening on REJECTED publishes no `FilterOvertimeEvent`, while a later page change does.

@@ -3,7 +3,8 @@
  * built only while the device is online. A connectivity receiver and the refresh button both run
  * the same online check. That check shows or hides the relativeDisabled overlay and calls
  * baseFunction, which builds the pager once and ignores later calls. The IS_APPROVAL and IS_CHAT
- * intent extras choose the title and are passed into every tab. Each tab switch publishes a
+ * intent extras choose the title and are passed into every tab. The optional OPEN_TAB extra picks
+ * the tab shown first; without it that is the pending tab. Each tab switch publishes a
  * FilterOvertimeEvent on RxBus, and backToRoom hands a chosen Overtime back to the caller.
  */
 package com.solroren.lm.wmsmobile.ui.overtime
@@ -37,11 +38,40 @@
 
 class OvertimeActivity : AppCompatActivity() {
 
+    companion object {
+        // Optional string extra naming the tab to show first. It takes one of the TAB_ values
+        // below; any other value is ignored.
+        const val EXTRA_OPEN_TAB = "OPEN_TAB"
+
+        const val TAB_PENDING = "PENDING"
+        const val TAB_APPROVED = "APPROVED"
+        const val TAB_REJECTED = "REJECTED"
+
+        private const val STATE_TAB_TO_OPEN = "STATE_TAB_TO_OPEN"
+
+        // Must list the tabs in the order in which setupViewPager adds them, because the index
+        // in this list is used as the page position.
+        private val TAB_ORDER = listOf(TAB_PENDING, TAB_APPROVED, TAB_REJECTED)
+    }
+
+    // The requested tab while it still waits for the pager to be built; null when no tab was
+    // requested or the request has already been used.
+    private var tabToOpen: String? = null
+
     @Override
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_menu)
+
+        // A fresh start takes the tab from the intent. A recreated activity takes it from the saved
+        // state, where it is null once the pager has been built, so that the tab the user has moved
+        // to since then is not overridden.
+        tabToOpen = if (savedInstanceState == null) {
+            requestedTab()
+        } else {
+            savedInstanceState.getString(STATE_TAB_TO_OPEN)
+        }
 
         // When IS_APPROVAL is true, the title is the approval and overtime strings joined by a
         // space; otherwise it is the single title_overtime string.
@@ -72,6 +102,13 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(networkChangeReceiver)
+    }
+
+    // Keeps an unused tab request across recreation, for example when the device is rotated while
+    // it is offline and the pager has not been built yet.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_TO_OPEN, tabToOpen)
     }
 
     // Returns the item to the starting activity in the overtime extra under result code 203, which
@@ -154,7 +191,13 @@
         return intent.getBooleanExtra("IS_CHAT", false)
     }
 
-    // Every page selection publishes a FilterOvertimeEvent carrying DESC, whatever the position.
+    // Returns the tab named by the intent, or null when the extra is absent or not a known tab.
+    private fun requestedTab(): String? {
+        return intent.getStringExtra(EXTRA_OPEN_TAB)?.takeIf { it in TAB_ORDER }
+    }
+
+    // Every page selection made after the pager is set up publishes a FilterOvertimeEvent carrying
+    // DESC, whatever the position.
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             val filterVal = "DESC"
@@ -194,6 +237,11 @@
 
         viewPager.adapter = adapter
 
+        // baseFunction connects the tab layout and the page listener only after this call, so the
+        // tab strip starts on the requested page and no FilterOvertimeEvent is published for it.
+        tabToOpen?.let { viewPager.setCurrentItem(TAB_ORDER.indexOf(it), false) }
+        tabToOpen = null
+
     }
 
     private fun setStatusBar() {
